A first-time user lands on the start menu with four unlabelled-looking buttons and no hint of what they do. The class already has a short help dialog, but nothing ever shows it. Show that help dialog automatically on the very first launch. From the dialog, the user should be able to go straight to the full help screen, or close it as today.

Every `onCreate` reads the `visitas` counter from the "log" preferences, increments it and commits it. Apart from a debug log, the only use of the value is the exact check for 12 or 120 that opens `RateAPP`. The short help dialog in `mensajeDeAyuda` has a title, the `R.string.txt` message and a single "   X   " button whose listener is empty. Nothing in the menu calls it. A brand-new user therefore gets no orientation at all, even though the text for it already exists.

The counter is the natural trigger. It is committed synchronously before the comparisons, so a `visitas==1` check right after the rate check fires exactly once: on the first `onCreate` after a fresh install. I prefer this to a separate "help seen" preference. It reuses a value the method already computes and stores, and it writes nothing new to the shared preferences file. Because the counter also grows when the system recreates the activity, a recreation after the first launch sees 2 and does not show the dialog again. Users upgrading with an existing counter above 1 also never see it, which is acceptable because they already know the menu.

The dialog on its own is brief. So I give it a second button that opens `AyudaActivity`, the same screen `btnAyuda` starts. The user can then read the full help in one tap instead of closing the dialog and hunting for the help button. For the label I reuse `R.string.help`, the string already used as the dialog title. That avoids a new literal that would need translation, and it follows the existing pattern of builder chaining with anonymous `DialogInterface.OnClickListener`s. The "   X   " button and its empty listener stay as they are, so closing works exactly as before. The doc comment on `mensajeDeAyuda` currently says the dialog has a single button, so it has to be rewritten.

Some examples. On a fresh install the stored count is 0 and becomes 1. Today nothing further happens. With the change, the help dialog appears over the menu. With a stored count of 11, the new value 12 opens `RateAPP`, and the help check is false both before and after the change, so the two never collide. A stored count of 4 gives 5, which triggers neither today nor afterwards.

`mensajeDeAyuda` keeps its public signature, so anything calling it still compiles. Only the added button differs. The menu test probably needs a case showing that a first launch (prefs cleared) shows the dialog and a second launch does not. It should also check that the dialog's negative button starts `AyudaActivity` and that the positive button simply dismisses it. If existing assertions count the dialog's buttons, they will need checking. One edge case: a configuration change while the dialog is open dismisses it with the old window, and it does not come back. That is in line with showing it only once.

@@ -62,6 +62,10 @@
 				Intent intent4 = new Intent(this, RateAPP.class);
 				startActivity(intent4);
 			}
+		// On the very first launch the short help dialog is shown so new users learn the menu.
+		if(visitas==1){
+			mensajeDeAyuda();
+		}
 			
 		btnPlay=(Button)findViewById(R.id.bplay);
 		btnMasAPP=(Button)findViewById(R.id.button1);
@@ -122,8 +126,8 @@
 
 
 	/**
-	 * Help dialog whose single button has an empty listener, so pressing it just closes the
-	 * dialog.
+	 * Help dialog. The "X" button has an empty listener, so pressing it just closes the
+	 * dialog; the help button opens the full help screen.
 	 */
 	public void mensajeDeAyuda() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.help).
@@ -133,6 +137,14 @@
 							DialogInterface arg0,
 							int arg1) {
 					}
+				}).setNegativeButton(R.string.help,
+						new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface arg0,
+							int arg1) {
+						Intent intent = new Intent(MenuMainActivity.this, AyudaActivity.class);
+						startActivity(intent);
+					}
 				}).create();
 		alertDialog.show();
 	}
